Downloads are always saved under the last segment of the URL's path. That name is often not what a caller wants: the same name may come from different folders, the segment may carry no extension, or the URL may have no path at all. Callers should be able to choose the saved file's name. Existing calls must keep working as they do today.

At present the thread builds the target from `Uri.parse(url).getLastPathSegment()`. That segment is also the name used by the overwrite check and the base of the `.part` file. A caller has no way to influence it. Two URLs that end in the same segment, such as `/a/clip.mp4` and `/b/clip.mp4`, land on the same file. With overwrite false, the second call then hands back the first file. A URL whose segment is something like `download` without an extension gives a file the viewer may not recognise. When the URL has no path, the segment is null and `new File(dir, null)` fails on the worker thread.

I want to keep the existing four-argument `download` exactly as callers use it. One caller passes a cache folder with overwrite false and another passes true. So the old method delegates to a new five-argument overload that takes a file name, passing null. The overload treats null or empty as "use the URL's last path segment", so the old method produces the same name as before. I prefer this to adding a setter on `FileDownloader`. `with(context)` creates a fresh instance per call, and a per-call argument is clearer than mutable state. The arities differ, so the two overloads do not clash.

For `.../media/clip.mp4?x=1` with no name given, the file is still `clip.mp4` and the partial file is still `clip.mp4.part`. With the name `report.pdf`, the file becomes `dir/report.pdf` and the partial file `dir/report.pdf.part`. The overwrite check looks at `report.pdf`. A name containing a separator resolves under `dir`. The existing `file.getParentFile().mkdirs()` already creates that folder before writing, so nothing else needs to change there. The class comment saying files are saved "under the last part of its path" becomes only partly true, so I correct it. I also update the inline naming comment.

A test should check two things. Without a name, the saved file matches the URL's last segment as today. With a name, both the final file and the rename target use that name, and the overwrite check returns an existing file of that name without any request.

@@ -19,7 +19,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a URL into a folder, under the last part of its path, on a thread of its own.
+ * Downloads a URL into a folder, under a given name or else the last part of its path, on a
+ * thread of its own.
  */
 public class FileDownloader {
     /**
@@ -38,9 +39,19 @@
 
     /** With overwrite false a file already in the folder is handed back without a download. */
     public void download(String url, String dir, boolean overwrite, DownloadCallback callback) {
+        download(url, dir, null, overwrite, callback);
+    }
+
+    /**
+     * Like the four-argument download, but saves under fileName; a null or empty fileName falls
+     * back to the URL's last path segment.
+     */
+    public void download(String url, String dir, String fileName, boolean overwrite, DownloadCallback callback) {
         new Thread(() -> {
-            // Named by the URL's last path segment, e.g. .../media/clip.mp4?x=1 gives clip.mp4.
-            File file = new File(dir, Uri.parse(url).getLastPathSegment());
+            // Named by fileName, or else by the URL's last path segment, e.g. .../media/clip.mp4?x=1
+            // gives clip.mp4.
+            String name = fileName == null || fileName.isEmpty() ? Uri.parse(url).getLastPathSegment() : fileName;
+            File file = new File(dir, name);
             if (!overwrite && file.isFile()) {
                 callback.onComplete(file);
                 return;
